Checking a message in the share messages list does not stick. The adapter sets each checkbox from the message's own checked flag on every bind, but nothing records when the user taps a box. Once a row scrolls off and is rebound, or the list is redrawn, the tap is lost. The screen also cannot ask which messages are checked, or check or uncheck all of them at once. The adapter should remember each message's checked state from the moment the user taps it, report the checked messages in list order, and allow all rows to be checked or cleared together.

Today onBindViewHolder calls holder.chkBoxSelection.setChecked(shareMessage.getIsChecked()). That is the only place the check state is touched. The checkbox has no listener at all. A tap flips the box's own visual state and nothing else. The flag the adapter reads on the next bind is the same one it read before, so recycling the holder or any notify call puts the box back to whatever getIsChecked says. In a list built on a multi-choice layout, the one user action that matters is silently thrown away.

There is also no way out. Callers construct the adapter with the activity and the list and then only get swipe and click callbacks through SwipeListener. None of those carry check state. So even if the box did stay visually checked, the activity could not find out which messages the user picked.

I want the adapter itself to own the checked state after construction. It will be seeded from getIsChecked so the initial rendering is exactly what it is today. I will key that state by message id, held in a Set of Long. The file already treats the id as the identity of a row: getItemId returns messages.get(position).getId() and its comment says ids follow messages rather than positions. Keying by id means a check follows its message if the activity reorders or removes entries, which a position-keyed structure would not. I read the id through a small private idOf helper that does the same return conversion getItemId does. That way the code does not care whether getId hands back a primitive or a boxed value.

I could instead write the tap back onto the message object. But the adapter only ever reads from ShareMessageListInfo. That entity probably belongs to the model layer and may be shared with other screens. Keeping the state in the adapter avoids reaching into it. The selectedIndex field looks like an earlier idea for a single selection. A single index cannot hold several checked rows, and a position would go stale when the list changes, so I leave it alone rather than repurpose it.

For the listener I use one View.OnClickListener held in a field and attach it once in onCreateViewHolder. The alternative the bind method suggests is building another listener object per bind, as it already does for the two buttons and the row itself. But the bind already puts the message itself on the checkbox tag with setTag(shareMessage), and it resets that tag every bind. A shared listener can cast view.getTag() back to the message and always act on the row the checkbox currently shows. I use a click listener rather than an OnCheckedChangeListener on purpose. setChecked during bind does not fire click listeners, so rebinding never feeds back into the set. An on-checked-change listener would fire from setChecked and would have to be detached and reattached around every bind.

In the listener, after the click the CheckBox has already toggled. So isChecked() gives the new state: add the id if it is true, remove it if it is false. No notify call is needed, because the view already shows the right thing and the next bind will read the same answer from the set.

The bind then reads checkedIds.contains(idOf(shareMessage)) instead of getIsChecked. The comment above the tags gets a sentence saying the shared checkbox listener depends on the message tag. That explains why the tag must stay the message object. The header comment also has to change, because it says the checkbox reflects the message's checked state, which is now only true of the starting state.

For reading the result I add getCheckedMessages. It walks messages in order and collects those whose id is in the set, returning an ArrayList to match the type the adapter is built with. Walking the list rather than the set gives list order. It also means ids of messages the activity has since dropped from the list are simply not reported, with no bookkeeping on removal. isMessageChecked(position) answers for a single row. setAllChecked(boolean) clears the set, adds every current id when asked to check, and calls notifyItemRangeChanged over the whole list so every visible box redraws. Clearing first also throws away stale ids.

An example. Take two messages, A with id 5 and getIsChecked false, and B with id 7 and getIsChecked true. At construction the set is {7}, so the first render is A unchecked and B checked, the same as now. The user taps A. Today the box shows checked until A's row is rebound, then shows unchecked again, and nothing anywhere knows about the tap. With the change, the listener sees isChecked() true and the set becomes {7, 5}. A rebind of A shows it checked, and getCheckedMessages returns [A, B] in list order. If the user then taps B, the set becomes {5} and getCheckedMessages returns [A]. setAllChecked(false) empties the set and redraws both rows unchecked.

Edge cases. Two messages sharing an id would check and uncheck together. That follows from ids already being the row identity in getItemId, and I accept it. If the activity replaces entries in the list it passed in, the new entries start unchecked unless their ids were checked before. They are not seeded from their own getIsChecked, since seeding happens only in the constructor. That seems right for a state the user has been editing. Row 0 hides its delete button and separator, but its checkbox stays visible and is handled like any other row. The three existing click listeners, their tags, and the callback calls are untouched, so onSwipeMove, onSwipeEnd and onSwipeStart still receive the positions they get today.

Callers see no change unless they use the new methods. The constructor signature stays the same, and callback stays reachable from the listener classes in the package. Besides the two java.util imports for HashSet and Set, nothing new is needed. CheckBox and View are already imported.

A test should pin down several things. The initial check state matches getIsChecked. A simulated click on a bound checkbox survives rebinding the same holder to another position and back. getCheckedMessages returns list order regardless of the order of taps. setAllChecked(true) followed by a tap on one row leaves exactly the other rows reported.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of share messages, each row with its text and a checkbox that reflects the
- * message's checked state. The activity passed in supplies both the inflater and the listener.
+ * Shows a list of share messages, each row with its text and a checkbox. Each message starts
+ * checked or not as its own checked state says; from then on the adapter keeps the checked state
+ * by message id, so taps survive row recycling and can be read back or changed for all rows at
+ * once. The activity passed in supplies both the inflater and the listener.
  * onBindViewHolder refreshes text, check state and tags, hides the delete button and separator for
  * the first row, and attaches three click listeners built fresh on every bind. The delete button's
  * listener gets the message, while the other two get only the adapter.
@@ -25,12 +27,30 @@
 import com.elrotra.mone.listeners.SwipeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareMessagesListAdapter extends RecyclerView.Adapter<ShareMessagesListAdapter.AttributeSelectionViewHolder> {
 
   public Activity activity;
   int selectedIndex;
   private ArrayList<ShareMessageListInfo> messages;
+  // Ids of the messages that are checked right now. Seeded from each message's own checked
+  // state, then kept up to date by checkBoxListener.
+  private final Set<Long> checkedIds = new HashSet<>();
+  // One listener serves every row's checkbox. It reads the message from the checkbox tag, which
+  // is reset on each bind, so it always acts on the row the checkbox shows now. The box has
+  // already toggled when onClick runs, so isChecked() is the new state.
+  private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      ShareMessageListInfo message = (ShareMessageListInfo) view.getTag();
+      if (((CheckBox) view).isChecked()) {
+        checkedIds.add(idOf(message));
+      } else {
+        checkedIds.remove(idOf(message));
+      }
+    }
+  };
 
   final SwipeListener callback;
   public LayoutInflater inflater;
@@ -38,6 +58,11 @@
   public ShareMessagesListAdapter(Activity activity, ArrayList<ShareMessageListInfo> messages) {
     this.activity = activity;
     this.messages = messages;
+    for (ShareMessageListInfo message : messages) {
+      if (message.getIsChecked()) {
+        checkedIds.add(idOf(message));
+      }
+    }
     // The cast throws ClassCastException when the activity does not implement SwipeListener.
     callback = (SwipeListener) activity;
     inflater =
@@ -56,18 +81,58 @@
     return messages.get(position).getId();
   }
 
+  /**
+   * Returns the messages whose checkbox is checked, in list order. Messages that have left the
+   * list since they were checked are not included.
+   */
+  public ArrayList<ShareMessageListInfo> getCheckedMessages() {
+    ArrayList<ShareMessageListInfo> checked = new ArrayList<>();
+    for (ShareMessageListInfo message : messages) {
+      if (checkedIds.contains(idOf(message))) {
+        checked.add(message);
+      }
+    }
+    return checked;
+  }
+
+  public boolean isMessageChecked(int position) {
+    return checkedIds.contains(idOf(messages.get(position)));
+  }
+
+  /**
+   * Checks or unchecks every message in the list and redraws all rows.
+   */
+  public void setAllChecked(boolean checked) {
+    checkedIds.clear();
+    if (checked) {
+      for (ShareMessageListInfo message : messages) {
+        checkedIds.add(idOf(message));
+      }
+    }
+    notifyItemRangeChanged(0, messages.size());
+  }
+
+  private static long idOf(ShareMessageListInfo message) {
+    return message.getId();
+  }
+
   @Override
   public AttributeSelectionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_sharetext_multi_choice, parent, false);
-    return new AttributeSelectionViewHolder(view);
+    AttributeSelectionViewHolder holder = new AttributeSelectionViewHolder(view);
+    // The checkbox listener is shared and finds its message through the tag, so it is attached
+    // once per holder rather than on every bind.
+    holder.chkBoxSelection.setOnClickListener(checkBoxListener);
+    return holder;
   }
 
   @Override public void onBindViewHolder(AttributeSelectionViewHolder holder, int position) {
     ShareMessageListInfo shareMessage = messages.get(position);
     holder.txtAttrName.setText(shareMessage.getMsShareText());
-    holder.chkBoxSelection.setChecked(shareMessage.getIsChecked());
+    holder.chkBoxSelection.setChecked(checkedIds.contains(idOf(shareMessage)));
     // The message goes on the checkbox tag and the position on three other views. All tags are
-    // reset on each bind, so a recycled view never keeps an earlier row's tag.
+    // reset on each bind, so a recycled view never keeps an earlier row's tag. The shared checkbox
+    // listener relies on the checkbox tag being the message.
     holder.chkBoxSelection.setTag(shareMessage);
     holder.itemView.setTag(position);
     holder.ibtnDelete.setTag(position);
